When a data request from a page fails or never gets answered, the logs don't say why. Error details are not logged, dropped request types leave no trace, and bad params leave no callbackId to link the failure to the page's call.

Today onRequestError logs only the request type. The errorType and message it receives are never written anywhere. Only statusCode reaches the page, and only through sendResponse. errorType and message are lost entirely.

Both listener methods switch on the request type and answer only case 3101. Any other type falls out of the switch with no log line and no callback, so the page just waits. The catch in handleCall logs the exception alone. That is the path a non-numeric "cache" value takes, and there a request is never sent and the page gets no answer. Nothing in that log ties the failure to the callbackId or to the params that caused it.

I want to keep the behaviour exactly as it is and only make these silent paths visible. The same "%s ..." format with the "DataApi#" tag that the class already uses for Logger.debug fits here, because it keeps the new lines greppable alongside the existing ones. I considered sending an error callback to the page for unhandled types. That would change what the page receives, though, and it is a protocol decision rather than a diagnostics one. So each switch gets a default branch that only logs the type and the callbackId. The first debug line of onRequestError is widened to carry statusCode, errorType, message and callbackId. The catch gains a line with callbackId and params before the existing Logger.error(e).

In the catch, callbackId may be null if params had no "callbackId". The format prints it as null, which is itself useful. getString on "callbackId" runs first, so a failure on "cache" still has the id set. A test should check that type 3101 still calls sendResponse exactly as before, and that other types produce no callback.

Take a call that errors with statusCode 404 and message "Not Found". Today that first line shows "DataApi# RequestType: 3101" and nothing more about the error. Afterwards the same line also shows StatusCode: 404, the errorType, Message: Not Found and the CallbackId. A finished request of any type other than 3101 today logs its type and result, then stops. Afterwards it also logs an "Unhandled RequestType" line saying that no callback was sent for that callbackId.

@@ -80,6 +80,8 @@
             // listener methods below.
             BrivoViaClientApplication.getAppInstance().getRequestManager().execute(request, this);
         } catch (JSONException e) {
+            // No request is sent on this path, so the page waiting on callbackId gets no answer.
+            Logger.debug("%s Request not sent, bad params. CallbackId: %s Params: %s", "DataApi#", callbackId, params);
             Logger.error(e);
         }
     }
@@ -94,16 +96,25 @@
             case 3101:
                 sendResponse(resultData.getString(H5DataApiOperation.responseKey), 200);
                 break;
+            default:
+                Logger.debug("%s Unhandled RequestType: %d, no callback sent. CallbackId: %s", "DataApi#",
+                        request.getRequestType(), callbackId);
+                break;
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType, String message) {
-        Logger.debug("%s RequestType: %d", "DataApi#", request.getRequestType());
+        Logger.debug("%s RequestType: %d StatusCode: %d ErrorType: %d Message: %s CallbackId: %s", "DataApi#",
+                request.getRequestType(), statusCode, errorType, message, callbackId);
         switch (request.getRequestType()) {
             case 3101:
                 // statusCode, not errorType, is passed on as the status reported to the page.
                 sendResponse(resultData.getString(H5DataApiOperation.responseKey), statusCode);
+                break;
+            default:
+                Logger.debug("%s Unhandled RequestType: %d, no error callback sent. CallbackId: %s", "DataApi#",
+                        request.getRequestType(), callbackId);
                 break;
         }
     }
